The refund amount field on the after-sale apply screen gives no help while the user types. An amount above the refundable maximum is refused only at submit, extra decimals such as 12.345 are accepted, and 0.0 counts as a valid amount.

Keep the field in money form with at most two decimals, and show the over-limit message at the field as soon as the amount exceeds the loaded maximum. Refuse zero at submit however it is written. Let the user tap the "最多可退" line to fill in the full amount, and have that line say so.

The refund amount is the one value on this form that the user types under a hard limit, yet the screen says nothing about it until submit. A listener is already attached to `refund_price`, but all three methods of `AmountTextWatcher` are empty. The place for feedback exists, and it does nothing.

All the work therefore falls on the two amount checks in `submitRefund`. The first rejects text that `toDoubleOrNull` cannot parse, plus the exact string "0". The second compares the parsed value with `maxRefundAmount` and shows "超出最大可退额度！" when the value is greater. Neither looks at the number of decimals, and the first compares text where it should compare a value.

Two inputs show the gap. With "0.0", `toDoubleOrNull` gives 0.0, which is not null, and the text is not "0", so the first check passes. Against a cap of 49.9 the second passes too, and a refund of nothing goes on to be submitted. With "12.345" and the same cap, both checks pass again, although that is not an amount anyone can be paid in yuan and fen.

I want the field itself to hold a sensible amount, so the watcher becomes the main part of the work. On each change it passes the text through a small normalising function. This keeps digits and the first decimal point, cuts the decimals to two and drops needless leading zeros. "12.345" becomes "12.34", "." becomes "0." and "007" becomes "7". Pasted text gains as well: "1,299.00" does not parse today and gets the "请填写退款金额！" toast, while the new rules turn it into "1299.00". The same filter would turn a pasted "-5" into "5", which I accept because a refund has no negative form.

For the cap I considered silently replacing a too-large amount with the maximum. I decide against it, because a user who types 505 instead of 50.5 would then see a number they never entered and might submit it. Showing the existing message through the `error` property of the `EditText` leaves the typed value alone and explains the problem on the spot. With a cap of 49.9, typing "50.5" sets the error at once, and correcting it to "40.5" clears it. Today the same "50.5" stays silent until the submit button is tapped.

The initial value of the cap needs care. `maxRefundAmount` starts at 0.0, so with a live check every positive amount typed before the order loads would be marked as over the limit. I make the field start as null, meaning that the cap is not known yet, and the live check shows no error in that state. At submit a null cap still leads to the same refusal and the same message that a positive amount gets against 0.0 today, so a failed load does not open a way around the limit.

The response can also arrive after the user has typed something. For that reason the success callback runs the cap check once more, right after it sets the label. An amount of "60" typed early then gets its error as soon as a cap of 49.9 is known, without waiting for another keystroke.

Since the cap is on the screen anyway, tapping its line can enter it, and a full refund is probably the most common request. The line gains the words "点击填入", because a plain text view does not otherwise look tappable. The tap does nothing while the cap is null. The longer text should be checked on a narrow phone, since the layout decides how much room this line has.

Filling in the cap cannot simply use `toString` on the `Double`. For ten million that gives "1.0E7", and the normaliser would reduce it to "1.07". I go through `BigDecimal.valueOf`, set the scale to 2 and take the plain string, so 49.9 becomes "49.90" and ten million becomes "10000000.00". The rounding mode is `DOWN`, so a cap with a third decimal, such as 49.999, gives "49.99" and never a value above the limit. The label keeps its present number format.

Rewriting text inside `afterTextChanged` has two known traps. The first is re-entry, because `replace` on the `Editable` calls the watcher again. The rules are idempotent, so one more pass would normally settle, but an input filter on the field could alter the replacement and keep the cycle going. A `rewriting` flag ends the nested call immediately whatever the filters do.

The second trap is the cursor. If the user puts it right after the point in "12.34" and types 9, the text is "12.934" and the result is "12.93", so the cursor belongs after the 9. Keeping the distance from the end would put it one place too early. I normalise the part before the cursor instead and use its length: "12.9" stays "12.9", which gives position 4. The result is limited to the length of the text, so `setSelection` cannot go out of range.

The submit checks stay as the final barrier, in the same order and with the same messages. They now read the amount once, refuse it when it is missing or not above zero, and then compare it with the cap. "0.0" and "0.00" therefore get "请填写退款金额！", just as "0" does now. `Double` remains adequate for the comparison: "49.90" and "49.9" parse to the same value, so an amount equal to the cap is accepted, as it is today.

What goes to the server should still be the text of the field, so I keep that as it is. The comment there speaks of the amount exactly as typed, which is no longer accurate once the watcher can rewrite it, so I reword it. A trailing point such as "12." is left alone while typing, since the user may be about to add decimals. It parses as 12.0 and passes the checks just as before.

A test should pin down the normaliser through the field: "12.345", ".", "007" and "1.2.3" should leave "12.34", "0.", "7" and "1.23". It should also set a cap of 49.9 and check that "50.5" carries an error, that "49.90" does not, and that an amount typed before loading gets its error only once the cap arrives. Tapping the cap line should leave "49.90" with no error, and submitting "0.0" should send no request.

@@ -49,6 +49,8 @@
 import com.soltalia.loginmodule.bean.order.SaleImgBean
 import router.RouterHelper
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmField
 
 class NewAfterSaleApplyActivity : BaseActivity() {
@@ -80,10 +82,10 @@
     var serviceNo: String = ""
 
     /**
-     * Refund cap, replaced by realTotalMoney once loadData succeeds; if that load never succeeds
-     * it stays 0.0, so any positive amount is refused at submit.
-     */
-    private var maxRefundAmount: Double? = 0.0
+     * Refund cap, null until loadData succeeds and sets it to realTotalMoney. While it is null
+     * the amount field shows no over-cap error, and any positive amount is refused at submit.
+     */
+    private var maxRefundAmount: Double? = null
     /**
      * Uploaded media in upload order; its size drives when the add button hides and shows, and its
      * URLs are joined at submit.
@@ -131,7 +133,9 @@
                 // Highlights the cap in red inside the sentence; for realTotalMoney 49.9 the
                 // number part reads "49.9".
                 findViewById<TextView>(R.id.amount_price)?.text =
-                        Html.fromHtml("最多可退" + TCTextUtil.getHtmlTextString(maxRefundAmount.toString(), "#FF0036") + "元")
+                        Html.fromHtml("最多可退" + TCTextUtil.getHtmlTextString(maxRefundAmount.toString(), "#FF0036") + "元，点击填入")
+                // An amount typed before this response has not been compared with the cap yet.
+                showCapError()
             }
 
         })
@@ -430,7 +434,14 @@
             reasonDialog?.show()
         }
 
-        findViewById<EditText>(R.id.refund_price)?.addTextChangedListener(AmountTextWatcher())
+        findViewById<EditText>(R.id.refund_price)?.let { input ->
+            input.addTextChangedListener(AmountTextWatcher(input))
+        }
+
+        // Tapping the cap line asks for the full refund.
+        findViewById<TextView>(R.id.amount_price)?.setOnClickListener {
+            fillRefundCap()
+        }
 
         findViewById<TextView>(R.id.submit)?.setOnClickListener { view ->
             if (!BtnClickUtil.isFastClick(this, view)) return@setOnClickListener
@@ -459,8 +470,30 @@
     }
 
     /**
+     * Puts the whole cap into the amount field with two decimals, e.g. 49.9 gives "49.90". A
+     * third decimal is dropped, never rounded up, so the filled amount cannot exceed the cap.
+     * Does nothing while the cap is unknown.
+     */
+    private fun fillRefundCap() {
+        val cap = maxRefundAmount ?: return
+        val input = findViewById<EditText>(R.id.refund_price) ?: return
+        input.setText(BigDecimal.valueOf(cap).setScale(2, RoundingMode.DOWN).toPlainString())
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Marks the amount field while its value is above a known cap and clears the mark otherwise.
+     */
+    private fun showCapError() {
+        val input = findViewById<EditText>(R.id.refund_price) ?: return
+        val cap = maxRefundAmount
+        val amount = input.text.toString().toDoubleOrNull()
+        input.error = if (cap != null && amount != null && amount > cap) "超出最大可退额度！" else null
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: received status, type, reason,
-     * amount present, amount within the cap.
+     * amount above zero, amount within the cap.
      */
     private fun submitRefund() {
 
@@ -480,20 +513,20 @@
             return
         }
 
-        // The literal string "0" and text that is no number (empty, ".") are caught here. A value
-        // such as "0.0" passes this check.
-        if (findViewById<EditText>(R.id.refund_price).text.toString().toDoubleOrNull() == null || findViewById<EditText>(R.id.refund_price).text.toString() == "0") {
+        // An empty field and every spelling of zero ("0", "0.", "0.00") are caught here.
+        val amount = findViewById<EditText>(R.id.refund_price).text.toString().toDoubleOrNull()
+        if (amount == null || amount <= 0.0) {
             TCToastUtils.showToast(this, "请填写退款金额！")
             return
         }
-        // No number and "0" are rejected above, so this parse and comparison only run on other input.
-        // For example, 50.5 against a cap of 49.9 is refused.
-        if (findViewById<EditText>(R.id.refund_price).text.toString().toDouble() > maxRefundAmount!!) {
+        // For example, 50.5 against a cap of 49.9 is refused; without a loaded cap every amount is.
+        val cap = maxRefundAmount
+        if (cap == null || amount > cap) {
             TCToastUtils.showToast(this, "超出最大可退额度！")
             return
         }
 
-        // Field values are sent as strings, including the amount exactly as typed, e.g. "12.50".
+        // Field values are sent as strings, including the amount as the field shows it, e.g. "12.50".
         val dataJson = JSONObject()
         dataJson.put("orderInfoId", orderId)
         dataJson.put("isGet", isReceived)
@@ -536,9 +569,48 @@
         })
     }
 
-    private class AmountTextWatcher : TextWatcher {
+    /**
+     * Keeps the refund amount in money form while it is typed or pasted, then compares it with
+     * the cap.
+     */
+    private inner class AmountTextWatcher(private val input: EditText) : TextWatcher {
+        // True while the watcher replaces the text itself, which calls afterTextChanged again.
+        private var rewriting = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || rewriting) return
+
+            val typed = s.toString()
+            val normalized = normalizeAmount(typed)
+            if (normalized != typed) {
+                // The part before the cursor follows the same rules, so its normalized length is
+                // the new cursor position.
+                val cursor = input.selectionStart.coerceIn(0, typed.length)
+                val newCursor = normalizeAmount(typed.substring(0, cursor)).length
+                rewriting = true
+                s.replace(0, s.length, normalized)
+                rewriting = false
+                input.setSelection(newCursor.coerceAtMost(s.length))
+            }
+            showCapError()
+        }
+
+        /**
+         * Keeps digits and the first decimal point, with at most two decimals and no needless
+         * leading zeros: "12.345" gives "12.34", "." gives "0." and "007" gives "7".
+         */
+        private fun normalizeAmount(text: String): String {
+            val kept = text.filter { it in '0'..'9' || it == '.' }
+            if (kept.isEmpty()) return kept
+
+            val trimmed = kept.substringBefore('.').trimStart('0')
+            val whole = if (trimmed.isEmpty()) "0" else trimmed
+            if (!kept.contains('.')) return whole
+
+            return whole + "." + kept.substringAfter('.').replace(".", "").take(2)
+        }
     }
 }
